The dish-choice screen loses and duplicates dishes. A dish handed in through the bundle is placed before the grid is reset, so on first display it disappears. The brought-food reply fills slots by position and overwrites whatever is already there, including an empty "0.0" entry clearing a chosen slot. After that, every refresh puts the same bundle dish back, even into a slot the user just emptied. The user's own decisions about a slot should win. A handed-in dish should land exactly once per grid, and brought food should only fill slots the user has not decided on.

Today initView calls getDataFromBundle first and initBoxView second. getDataFromBundle puts the bundle's dish into a slot with setBoxDishinGoup. Then initBoxView calls setBoxDishList with a fresh array of four nulls, which probably replaces the whole slot list. So the dish that was just placed is dropped before the user ever sees it. After that, getTakeFood starts its request.

getTakeFood has a second problem. When the reply is an array, it walks it with a running slot index i. For every element it calls setBoxDishinGoup: null for a "0.0" element, and a LsBoxFoodBean for an object. It never looks at what the slot already holds. Whatever the reply says for slot i replaces what is there, and "0.0" actively clears it.

The third problem is in refreshView. It calls getDataFromBundle every time, and bundleData is never marked as used. Its own comment admits this: every refresh places the same dish again. EatActivity creates the fragment, calls setBundleData and then refreshView, and probably calls refreshView again later when it switches back to this screen. If the user deletes that dish, or drags it elsewhere, the next refresh puts it back into the original slot.

Here is one concrete case. The bundle carries boxIndex 2 and a dish D, and the brought-food reply is [A, 0.0, B].

Under the present lines, D is set in slot 2 and then wiped by the four-null list. The reply then gives slot 0 = A, slot 1 = null and slot 2 = B. D is gone.

Under the new lines, initBoxView runs first and getDataFromBundle second, so D sits in slot 2 and slot 2 is recorded as chosen. The reply gives slot 0 = A. Slot 1 is empty and not chosen, so it still gets the null call it gets today. B for slot 2 is dropped, and a toast reports that one brought dish was not placed. D stays where the user put it.

I want one notion of "the user has decided on this slot". I keep a boolean array of four, userChosenBoxes, which matches the four-slot list that initBoxView creates. A slot counts as chosen when either of two things is true. The first is that its flag is set: a dish was placed there from the bundle, or the user deleted its dish through onDishDelete. The second is that it holds a dish at the time the reply arrives. The second check comes from getBoxDishList, the same call startDish already relies on, which returns null entries for empty slots. It covers dishes that moved between slots by dragging, since setDragChange(true) allows that and no callback here tells me about it.

The deleted-slot flag matters for one reason. An emptied slot must not be refilled by a reply that arrives late. So onDishDelete now records the slot. I deliberately do not clear the slot myself there: the callback reports a delete the view has probably already performed, and the callback stays a notification.

For the bundle, I could null bundleData once it is used. getBundleData is public, though, and the activity or other code may read the bundle back later, so its value should stay. Instead I add a bundleApplied flag. getDataFromBundle sets it once it has taken the dish. setBundleData resets it, so a new pick from the search screen is placed. initBoxView also resets it together with userChosenBoxes, because a freshly built grid does not contain the dish. If the view is recreated, the handed-in dish reappears in the new grid instead of being silently forgotten.

getDataFromBundle also returns early while boxGroupView is still null. When the activity calls refreshView on a fragment it has just constructed, the injected views probably do not exist yet. Today that path throws inside the try and shows the parse-error toast with a possibly unset context. With the early return the dish is not marked as applied, so initView places it once the view is created. A bundle that fails to parse is marked as applied before parsing. That keeps the "数据解析异常" toast from reappearing on every refresh, which is part of the same "once" promise.

In the reply loop I keep the parsing behaviour exactly as it is. Any element whose text is not "0.0" still goes through getAsJsonObject before the chosen check. A malformed element therefore still throws into the catch and shows "系统异常，请重试". Slots set before it keep their dishes, as the catch comment says.

The index still advances once per element, so positions keep mapping one to one. For a "0.0" element, the null call now happens only when the slot is not chosen. For an object element on a chosen slot, the dish is counted in skipped and not placed. After the loop, if skipped is above zero, one toast tells the user how many brought dishes were left out. Otherwise the user would have no idea why food they brought is missing from the grid.

Some edge cases. A reply longer than four elements used to pass indexes beyond the list to setBoxDishinGoup. isBoxChosen bounds-checks both arrays, so it simply reports such indexes as not chosen, and the call behaves as today. A bundle boxIndex outside 0 to 3 is still passed to setBoxDishinGoup as before. markBoxChosen ignores it rather than indexing past the flag array.

A handed-in dish dragged out of its slot just before the reply arrives leaves an empty, still flagged slot, which the reply will not fill. That is acceptable, since the request runs behind a progress dialog right after the grid is built.

Another approach would be to delay placing the bundle dish until the reply has arrived. That couples a local choice to a network round trip and still leaves the refresh duplication. Protecting chosen slots is simpler and also covers onError, where the bundle dish must simply stay.

startDish, onClick and the Bluetooth handling are unaffected. getFilledBoxCount and getBoxDishList read the same grid, which now just keeps the user's dish. The comments on refreshView, bundleData, setBundleData and the reply loop are rewritten where they would otherwise describe the old overwriting and re-placing.

A test should pin down three things. With a bundle for slot 2 and a reply of [A, 0.0, B], slot 2 ends with the bundle dish, slot 0 with A, slot 1 empty, and one skip is reported. Calling refreshView twice after the user deletes slot 2 leaves it empty. Calling setBundleData with a new bundle and then refreshView places the new dish.

@@ -70,11 +70,13 @@
 	private void initView() {
 		title.setText("选择食物");
 		back.setOnClickListener(this);
+		// The grid gets its four empty slots first, so resetting the list cannot wipe the dish that
+		// was handed in through bundleData.
+		initBoxView();
 		getDataFromBundle();
-		initBoxView();
 		
 		// Runs after initBoxView has given the grid its four-slot list, so the server's slots are
-		// placed into that list.
+		// merged into that list; slots the user has already decided on are left alone.
 		getTakeFood();
 	}
 	
@@ -115,20 +117,36 @@
 										JsonArray.class);
 								// i is the slot index and advances once per element of either
 								// kind, so positions map one to one: a reply of [dish, 0.0, dish]
-								// sets slots 0 and 2 and passes null for slot 1.
+								// sets slots 0 and 2 and passes null for slot 1. A slot the user
+								// has already decided on keeps its content: a "0.0" element does
+								// not clear it and a brought dish for it is skipped.
 								int i = 0 ;
+								int skipped = 0 ;
 								for (JsonElement je : ja) {
+									boolean chosen = isBoxChosen(i);
 									// Any element whose JSON text is not exactly "0.0" must be an
 									// object, or getAsJsonObject throws and the catch below shows
 									// the error toast.
 									if(je.toString().equals("0.0")){
-										 boxGroupView.setBoxDishinGoup(i++ , null) ;
+										if(!chosen){
+											boxGroupView.setBoxDishinGoup(i , null) ;
+										}
 									}else{
 										JsonObject jo = je.getAsJsonObject();
-										LsBoxFoodBean bf = LsBoxFoodBean
-												.creatByDishData(gson.toJson(jo));
-										boxGroupView.setBoxDishinGoup(i++ , bf);
+										if(chosen){
+											skipped++ ;
+										}else{
+											LsBoxFoodBean bf = LsBoxFoodBean
+													.creatByDishData(gson.toJson(jo));
+											boxGroupView.setBoxDishinGoup(i , bf);
+										}
 									}
+									i++ ;
+								}
+								if(skipped > 0){
+									// 已选择的格子保留用户的菜肴
+									LsToast.show(mContext, "部分格子已有您选择的菜肴，"
+											+ skipped + "道自带菜肴未放入");
 								}
 							}
 						} catch (Exception e) {
@@ -151,6 +169,10 @@
 		boxGroupView.setBoxGroupState(10);
 		// Four empty slots; the other code here and in Frag_EatFill reads slots 0 to 3.
 		boxGroupView.setBoxDishList(new LsBoxFoodBean[4]);
+		// A new grid holds no user decisions yet, and the dish in bundleData is not in it, so it
+		// is placed again into this grid.
+		userChosenBoxes = new boolean[4];
+		bundleApplied = false ;
 		boxGroupView.setBoxCallback(new BoxGroupView.BoxCallback() {
 
 			@Override
@@ -160,6 +182,9 @@
 
 			@Override
 			public void onDishDelete(int boxIndex) {
+				// The user emptied this slot on purpose; a later brought-food reply must not fill
+				// it again.
+				markBoxChosen(boxIndex);
 
 			}
 
@@ -212,7 +237,8 @@
 	}
 
 	/**
-	 * bundleData is not cleared after use, so every refresh places the same dish again.
+	 * Places the dish in bundleData once per grid; later refreshes leave the grid as the user left
+	 * it until setBundleData hands in a new bundle.
 	 */
 	@Override
 	public void refreshView() {
@@ -226,24 +252,65 @@
 	private Bundle bundleData ;
 	
 	/**
+	 * Whether the dish in bundleData has been taken into the current grid; reset by setBundleData
+	 * and by a new grid.
+	 */
+	private boolean bundleApplied ;
+	
+	/**
+	 * Slots the user has decided on in the current grid, by a dish handed in for them or by
+	 * deleting their dish; the brought-food reply leaves these alone.
+	 */
+	private boolean[] userChosenBoxes = new boolean[4];
+	
+	/**
 	 * 从传入的bundle里面获取数据
 	 */
 	private void getDataFromBundle() {
 		Bundle bundle = bundleData;
+		// Before the view exists there is no grid; initView places the dish once it is created.
+		if(bundleApplied || boxGroupView == null){
+			return ;
+		}
 		if(bundle != null && bundle.containsKey("dish")){
 			int boxIndex = bundle.getInt("boxIndex");
 			String dishData = bundle.getString("dish");
+			// Marked before parsing, so a bundle that cannot be parsed shows its toast only once.
+			bundleApplied = true ;
 			try {
 				Gson gson = new Gson();
 				// 校验数据是否为合法的JSON对象
 				gson.fromJson(dishData, JsonObject.class);
 				LsBoxFoodBean bf = LsBoxFoodBean.creatByDishData(dishData);
 				boxGroupView.setBoxDishinGoup(boxIndex , bf);
+				markBoxChosen(boxIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LsToast.show(mContext, "数据解析异常，请重试");
 			}
 		}
+	}
+	
+	/**
+	 * 记录用户已决定的格子
+	 */
+	private void markBoxChosen(int boxIndex){
+		if(boxIndex >= 0 && boxIndex < userChosenBoxes.length){
+			userChosenBoxes[boxIndex] = true ;
+		}
+	}
+	
+	/**
+	 * A slot counts as chosen when the user has decided on it or when it currently holds a dish,
+	 * for example one dragged there.
+	 */
+	private boolean isBoxChosen(int boxIndex){
+		if(boxIndex >= 0 && boxIndex < userChosenBoxes.length && userChosenBoxes[boxIndex]){
+			return true ;
+		}
+		BoxDish[] current = boxGroupView.getBoxDishList();
+		return current != null && boxIndex >= 0 && boxIndex < current.length
+				&& current[boxIndex] != null ;
 	}
 	
 	/**
@@ -326,10 +393,12 @@
 	}
 
 	/**
-	 * Must be called before refreshView or initView for the dish to be applied.
+	 * Must be called before refreshView or initView for the dish to be applied. Each call makes the
+	 * handed-in dish pending again, so the next refreshView or initView places it once.
 	 */
 	public void setBundleData(Bundle bundleData) {
 		this.bundleData = bundleData;
+		this.bundleApplied = false ;
 	}
 
 	@Override
